Charges can only be armed by a player using them, so they cannot be built into redstone contraptions. A lever, button, pressure plate or timer circuit next to a charge does nothing today, and a charge placed against an already powered block stays inert. Charges should arm when a redstone signal reaches them, and when they are placed where power is already present. Arming should behave exactly like arming by hand: same fuse, same sound, and no reset of a fuse that is already running. Redstone should only start a fuse, never stop one.

Right now all arming happens inside useWithoutItem. On the server, if the block entity is an RtcContainerBlockEntity and "active" is not already 1, it writes "active" = 1 and "timer" = fuseTicks into the persistent data, calls be.sync(), and plays armSound() with a null player. Every other path into the class leaves a charge unarmed. onPlace only schedules the first tick, and tick only forwards to countdown, which returns immediately while "active" is not 1.

The block has no neighbour-update handler at all. A redstone signal therefore never reaches any of this logic. A charge beside a lever just sits there, ticking every game tick with nothing to count down. The class comments make the same point: the header says using the block on the server arms it, and the class javadoc says a charge "is armed by using it". For a placed explosive, that is the obvious missing piece.

I want redstone arming to behave exactly like using the block. So the first step is to move the body of useWithoutItem into its own protected method, armFuse(Level, BlockPos), that returns whether this call actually armed the charge. It keeps the same guard: client side, a missing or foreign block entity, or "active" already 1 all return false and change nothing. It also keeps the same writes, the same sync, and the same sound call with SoundSource.BLOCKS at volume and pitch 1.

useWithoutItem then calls armFuse and always returns InteractionResult.SUCCESS, as it does today. Players see no difference. GunpowderChargeBlock's armSound override is still used, because armFuse still calls this.armSound().

The second step is a neighborChanged override. In this version, where DirectionProperty and useWithoutItem both exist, the signature takes the block state, level, position, neighbouring Block, source position and a moving flag. That means Block must be imported. The override calls super first, since RtcFacingBlock may rely on it. Then, if world.hasNeighborSignal(pos) is true, it calls armFuse.

I considered tracking a powered block-state property so that only a rising edge arms, the way a dispenser tracks state. That would change the blockstate definition and the saved block states, which I don't want to touch. It is also unnecessary here, because armFuse is idempotent while a charge is armed. Power that stays on produces more neighbour updates, but each one hits the "active" == 1 guard and returns. Once the fuse runs out, countdown removes the block, so nothing remains to re-arm. Dropping the signal does nothing either, because nothing resets "active". That fits the task: redstone starts a fuse but never stops one.

The third step is in onPlace. neighborChanged fires only when something next to the charge changes. Placing a charge against a block that is already powered, such as a redstone block, would otherwise leave it unarmed until some unrelated update happens nearby. After scheduling the first tick, onPlace checks hasNeighborSignal and arms if it is true. TNT uses the same pattern.

I guard that check with !oldState.is(blockstate.getBlock()), so a state change within the same block is not treated as a fresh placement. armFuse would ignore an armed charge anyway, but the guard keeps the intent clear. onPlace may also run on the client in some paths. armFuse already refuses to act there, so it needs no separate check.

Some charges might reasonably need to stay hand-armed only, for example a subclass whose countdown procedure assumes a player was nearby. So both redstone paths go through a protected armedByRedstone() hook that returns true by default. This matches how armSound is already offered as an overridable hook. Manual arming does not consult it.

Here is a concrete case. Take TimedExplosiveChargeBlock, or any charge with fuseTicks 100, standing next to a lever. Today, flipping the lever leaves "active" at 0, countdown returns every tick, and nothing ever happens. After the change, flipping the lever arms the charge: "active" becomes 1, "timer" becomes 100, the beep plays, and the block entity is synced. On the next tick, countdown writes 99. Beeps follow at 80, 60, 40 and 20, and the blast comes when the timer reaches 0.

A second case is a player arming the charge by hand and someone pulling a lever at timer 57. Today the lever does nothing. Afterwards the lever still does nothing, because armFuse sees "active" == 1 and returns false, and countdown continues from 57. The same holds in reverse: a fuse started by redstone cannot be reset by a player using the block.

The flux bore charges override countdown. They probably read the same "active" and "timer" keys, since the class comment says charges with an update procedure leave the countdown to it, and armFuse writes exactly what useWithoutItem wrote. That still has to be checked in those subclasses. If they key off something else, they can opt out through armedByRedstone.

hasNeighborSignal covers dust, repeaters and comparators pointing at the charge, and probably also a strongly powered block the charge is mounted on, such as a stone block with a lever. That seems the right reading of "a signal reaching the charge". The existing test places BLOCK_FLUX_BORE_CHARGE with level.setBlock and no redstone nearby, so the new onPlace check finds no signal and leaves the charge unarmed, as before.

Several comments need updating. The file header and the class javadoc should mention redstone. The blockEntity field javadoc says useWithoutItem arms only for an RtcContainerBlockEntity; that guard now lives in armFuse and applies to both paths. The comment in useWithoutItem should describe delegating to armFuse.

A test should cover four things: placing a charge next to a powered lever arms it with "timer" at fuseTicks; placing it on a redstone block arms it at once; toggling power on an armed charge leaves its timer unchanged; and a subclass returning false from armedByRedstone stays unarmed under power.

@@ -1,7 +1,9 @@
 /*
  * Abstract charge block that pairs a placement-time facing with a fuse stored in its block entity.
  * Placement starts a tick loop that calls countdown every tick for as long as the block stays.
- * Using the block on the server arms it by writing the fuse keys and syncing. countdown decrements
+ * Using the block on the server, or a redstone signal reaching it (including power that is already
+ * present when it is placed), arms it by writing the fuse keys and syncing. Redstone never disarms
+ * a charge or resets its fuse. countdown decrements
  * the timer, beeps on multiples of 20, and at zero removes the block and explodes. Subclasses
  * supply the block entity, fuse length and power, and may override armSound and countdown.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -30,7 +33,8 @@
 
 /**
  * Shared base of the placed charges. A charge faces away from the surface it was placed on and is
- * armed by using it: "active" becomes 1 and "timer" counts the fuse down in its block entity's
+ * armed by using it or by powering it with redstone: "active" becomes 1 and "timer" counts the
+ * fuse down in its block entity's
  * persistent data, once per tick. Charges with an update procedure leave the countdown and blast
  * to it; the others beep every second and explode with the given power when the fuse runs out.
  */
@@ -41,8 +45,8 @@
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
 
 	/**
-	 * Constructor for the subclass's block entity. useWithoutItem arms the charge only when this
-	 * produces an RtcContainerBlockEntity.
+	 * Constructor for the subclass's block entity. armFuse, used both by hand and by redstone, arms
+	 * the charge only when this produces an RtcContainerBlockEntity.
 	 */
 	private final BlockEntityType.BlockEntitySupplier<? extends BlockEntity> blockEntity;
 	/**
@@ -84,6 +88,11 @@
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Starts the per-tick loop. An unarmed charge still ticks, but countdown returns at once.
 		world.scheduleTick(pos, this, 1);
+		// A charge placed where power is already present arms straight away, since no neighbour
+		// update would otherwise reach it. Swapping one state of this block for another does not
+		// count as a placement.
+		if (!oldState.is(blockstate.getBlock()) && this.armedByRedstone() && world.hasNeighborSignal(pos))
+			this.armFuse(world, pos);
 	}
 
 	@Override
@@ -97,19 +106,46 @@
 	}
 
 	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Any redstone signal reaching the charge arms it. Power that stays on changes nothing
+		// further, because armFuse ignores a charge that is already armed, and losing the power
+		// does not stop a running fuse.
+		if (this.armedByRedstone() && world.hasNeighborSignal(pos))
+			this.armFuse(world, pos);
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// On the client, with a missing or different block entity, or with a charge already armed,
-		// this returns SUCCESS and changes nothing. A second use therefore never resets a running
-		// fuse.
+		// Arming by hand goes through the same path as redstone. Whether or not anything changed,
+		// the use returns SUCCESS, and a second use never resets a running fuse.
+		this.armFuse(world, pos);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Arms the charge at pos by writing "active" and "timer", syncing and playing armSound. On the
+	 * client, with a missing or different block entity, or with a charge already armed, nothing
+	 * changes. Returns whether this call armed the charge.
+	 */
+	protected boolean armFuse(Level world, BlockPos pos) {
 		if (world.isClientSide() || !(world.getBlockEntity(pos) instanceof RtcContainerBlockEntity be) || be.getPersistentData().getDouble("active") == 1)
-			return InteractionResult.SUCCESS;
+			return false;
 		be.getPersistentData().putDouble("active", 1);
 		be.getPersistentData().putDouble("timer", this.fuseTicks);
 		be.sync();
 		// A null player sends the sound to every nearby player, including the one who armed the
 		// charge.
 		world.playSound(null, pos, this.armSound(), SoundSource.BLOCKS, 1, 1);
-		return InteractionResult.SUCCESS;
+		return true;
+	}
+
+	/**
+	 * Overridable switch for redstone arming. By default a signal arms the charge just as a use
+	 * does. A subclass returning false can only be armed by hand.
+	 */
+	protected boolean armedByRedstone() {
+		return true;
 	}
 
 	/**
